A natural-effect scene can only be brought back to its starting state by building a new one. Once a resource has been applied, the scene keeps the previous user-lock, mask and extra images, the blur slots keep their recorded sizes, and `resourceSet` stays true. Callers that reuse a scene after the surface goes away, or when they switch to a different resource, therefore carry stale state forward. The scene needs a public `reset()` that callers can invoke by that name. It should clear the applied resource, including the images held by an existing drawer, and restore every starting field set at construction. Callers' existing "apply the resource if not yet set" path should then run again on its own.

Today the constructor does two jobs at once. It builds the three nodes, and it writes their starting values inline. The blur node gets three fresh `FrameSlot` objects, `bufferFormat` 25 and zero sizes. The image node gets zero surface sizes and the GL context. The effect node gets `needsDrawerRelease` false, `speed` 0, null `flowParams`, offset arguments 1.0 and 0.0, and zero last sizes. None of these starting values can be reached again after construction. The only other entry point is `setResource`, and it only ever adds or replaces images.

That matters because the scene's state only grows. After `setResource` runs in non-interactive mode, `imageNode.image` and `effectNode.userLockImage` hold the user-lock image. The effect node also holds the mask and extra images, and an existing drawer has been given them. Each blur slot records a real size on its first draw, because its width and height start at zero. `resourceSet` is true because callers set it right before they call `setResource`. One controller guards that call with `if (!mScene.resourceSet)`. So once the flag is true, nothing reapplies the resource unless the whole scene is rebuilt, and rebuilding means the caller has to redo its child wiring too.

The interactive default-effect branch makes stale state most visible. It writes only `effectNode.userLockImage` and deliberately keeps the earlier mask and extra images. Suppose an earlier non-default resource left mask M and extra X on the effect node. A later default-effect resource keeps drawing with M and X, and no default-effect `setResource` call can drop them. That keep-behaviour is intended between consecutive resources. But a caller that wants a clean start has no way to ask for one.

I want a public `reset()` that returns the scene to the state it had right after construction. It should clear `resourceSet`. It should null `imageNode.image` and the effect node's user-lock, mask and extra images. If a drawer exists, it should push those nulls into the drawer, the same way `setResource` pushes new images into an existing drawer. Then it should restore every starting field. Clearing the flag is what makes the existing guarded path reapply the resource on its own. A caller that resets the scene and then reaches `if (!mScene.resourceSet)` sets the flag and calls `setResource` again, with no change on its side.

To keep the starting values in one place, I move the field writes from the constructor into a private `restoreStartingFields()`. The constructor calls it once all three final node fields are assigned, and `reset()` calls it again. The constructor still creates the slot array of three and fills it with new `FrameSlot` objects. The helper then writes `bufferFormat` 25 and zero widths and heights. The resulting values after construction are identical to today's. Only the order in which plain fields are written changes, and nothing reads them in between. The trailing `context.getGL()` call at the end of the constructor stays where it is.

I thought about having `reset()` build a new slot array, as the constructor does. I reject that. Slots that have already drawn probably own buffers, and dropping the objects could leave those behind. The file's own comment says that zero sizes make a slot record the real size on its first draw. So zeroing width and height on the existing slots gets the re-recording without throwing anything away. For the same reason the helper loops over whatever slots the blur node holds rather than assuming three.

I also leave `imageNode.glContext` out of the helper. It is not a "starting value" in the same sense, because it comes from the renderer passed to the constructor. Keeping it untouched means the scene needs no extra reference to the renderer. The children lists that callers fill, such as the blur node under the scene and the effect node under the blur node, are not touched either. A reset scene stays wired into the same tree.

Restoring `needsDrawerRelease`, `speed`, `flowParams`, `scaleX`/`scaleY` and `lastWidth`/`lastHeight` on the effect node matches what the constructor sets. I do not release or replace the drawer itself. The drawer is created and owned by the effect node, and `setImages` is the only drawer call this class already makes. Zeroing `lastWidth`/`lastHeight` probably makes the node treat its next size as new, the same as right after construction. Whether anything else depends on that still has to be checked against the node.

For the drawer call I pass the effect node's mask and extra fields after they have been nulled, rather than literal nulls. This avoids any overload ambiguity on `setImages`. Passing null images is already something the non-interactive branch does today, since it replaces the mask and extra images even when they are null, so the drawer is expected to accept them.

Take an example. A scene had a non-interactive resource with user-lock image A, mask M and extra X, and its drawer exists. Today, after that, `resourceSet` is true, both nodes hold A, the effect node and drawer hold M and X, and the blur slots keep their recorded sizes until the scene is discarded. After `reset()`, `resourceSet` is false. Both nodes hold null. The drawer receives `setImages(null, null)`. Every slot has width and height 0 and `bufferFormat` is 25 again. The effect node has `speed` 0.0, `scaleX` 1.0 and `scaleY` 0.0. The next guarded `setResource` call applies whatever resource the caller has now.

Now take the interactive default-effect case after a reset. Under the present lines, a default-effect `setResource` after an earlier non-default one leaves M and X on the effect node. With a reset in between, the mask and extra fields are null when `setResource` runs. The default branch still does not touch them, so they stay null instead of carrying M and X over. Without a reset, behaviour is exactly as before. I also adjust that branch's comment so it says the earlier images are kept only until the scene is reset, and I add a sentence to the header comment describing `reset()`.

Edge cases are mild. Calling `reset()` before any resource has been applied only rewrites nulls and starting values, and it skips the drawer when there is none. Calling it twice is harmless. A test should construct a scene, apply a non-interactive resource, then call `reset()` and check the following: `resourceSet` is false, all four image fields are null, every slot has zero sizes, the slot count is unchanged, `bufferFormat` is 25, and the effect node's starting fields match a freshly built scene. The test should also check that a present drawer received null images, and that `glContext` and the children lists are untouched.

@@ -3,7 +3,9 @@
  * image node and the effect node. It also sets their starting fields. setResource passes an
  * EffectResource's images to the image and effect nodes, depending on interactive mode and on
  * whether the default effect is used. It pushes new mask and extra images into an existing drawer,
- * so they take effect without a rebuild.
+ * so they take effect without a rebuild. reset() drops the applied resource, including the images
+ * an existing drawer holds, and restores the starting fields, so a scene can be reused instead of
+ * rebuilt; it also clears resourceSet so the resource is applied again.
  */
 package render.node;
 
@@ -28,33 +30,20 @@
         this.resourceSet = false;
         BufferedRenderNode blurNode = new BufferedRenderNode(context, config);
         this.blurNode = blurNode;
-        // Three slots cover frame indices 1 to 3. Format 25 replaces the node's fallback of 23,
-        // and zero sizes make each slot record the real size on its first draw.
+        // Three slots cover frame indices 1 to 3. Their format and sizes are set with the other
+        // starting fields below.
         blurNode.slots = new FrameSlot[3];
-        blurNode.bufferFormat = 25;
         for (int i = 0; i < blurNode.slots.length; i++) {
-            FrameSlot[] slots = blurNode.slots;
-            slots[i] = new FrameSlot();
-            slots[i].width = 0;
-            slots[i].height = 0;
+            blurNode.slots[i] = new FrameSlot();
         }
         
         ImageRenderNode imageNode = new ImageRenderNode(context, config);
         this.imageNode = imageNode;
-        imageNode.surfaceWidth = 0;
-        imageNode.surfaceHeight = 0;
         imageNode.glContext = context.getGL();
 
         NaturalEffectNode effectNode = new NaturalEffectNode(context, config);
         this.effectNode = effectNode;
-        effectNode.needsDrawerRelease = false;
-        effectNode.speed = 0.0f;
-        effectNode.flowParams = null;
-        // Offset arguments passed to setOffset whenever the effect node creates its drawer.
-        effectNode.scaleX = 1.0f;
-        effectNode.scaleY = 0.0f;
-        effectNode.lastWidth = 0;
-        effectNode.lastHeight = 0;
+        restoreStartingFields();
         context.getGL();
     }
 
@@ -62,7 +51,8 @@
         e_2.logInfo("TorlaVikScene", "setResource");
         LogFormatter.logWithBoolean(new StringBuilder("mEffectConfig.isPlugin() = "), config.useInteractiveMode, "TorlaVikScene");
         // In interactive mode with the default effect, the effect node draws the user-lock image
-        // and keeps its earlier mask and extra images. In interactive mode with any other effect,
+        // and keeps the mask and extra images of an earlier resource, or none after reset().
+        // In interactive mode with any other effect,
         // the mask image serves as both the main image and the mask.
         if (config.useInteractiveMode) {
             imageNode.image = data.userLockImage;
@@ -102,4 +92,45 @@
             }
         }
     }
+
+    /**
+     * Returns the scene to the state it had right after construction: the applied resource is
+     * dropped from both nodes and from an existing drawer, every starting field is restored and
+     * resourceSet is cleared, so the next caller that checks it applies a resource again.
+     * The GL context and the children lists are left as they are.
+     */
+    public void reset() {
+        e_2.logInfo("TorlaVikScene", "reset");
+        resourceSet = false;
+        imageNode.image = null;
+        effectNode.userLockImage = null;
+        effectNode.wallpaperMaskImage = null;
+        effectNode.extraImage = null;
+        if (effectNode.drawer != null) {
+            effectNode.drawer.setImages(effectNode.wallpaperMaskImage, effectNode.extraImage);
+        }
+        restoreStartingFields();
+    }
+
+    private void restoreStartingFields() {
+        // Format 25 replaces the blur node's fallback of 23, and zero sizes make each existing
+        // slot record the real size on its next draw, so no slot is thrown away.
+        blurNode.bufferFormat = 25;
+        for (FrameSlot slot : blurNode.slots) {
+            slot.width = 0;
+            slot.height = 0;
+        }
+
+        imageNode.surfaceWidth = 0;
+        imageNode.surfaceHeight = 0;
+
+        effectNode.needsDrawerRelease = false;
+        effectNode.speed = 0.0f;
+        effectNode.flowParams = null;
+        // Offset arguments passed to setOffset whenever the effect node creates its drawer.
+        effectNode.scaleX = 1.0f;
+        effectNode.scaleY = 0.0f;
+        effectNode.lastWidth = 0;
+        effectNode.lastHeight = 0;
+    }
 }
